The after-sale type screen trusts the order status it was launched with, even after the order itself has loaded. It can therefore offer refund-and-return for an order that only allows a refund. A tap before loading finishes opens the next page with status -1 and no freight or goods data. Once the order is loaded, its status should decide which choices show, with the launch status as fallback. An early tap should tell the user to wait, then continue if still allowed, or explain why not. Leaving drops that tap, and returning refreshes the order.

This screen has two sources for the order status, and they are used in different places. initView reads the order_status field, which comes from the intent, to decide whether btn_tkth is hidden. toOrderAfterSaleType2Activity reads bean?.order_status, which comes from the loaded order, to tell the next page what state the order is in. Nothing reconciles the two, so the button the user sees and the status that is forwarded can contradict each other.

A concrete case shows the contradiction. Suppose the screen is launched with order_status 1 and the loaded order carries status 2. Today the when in initView matches neither 2 nor 10, so btn_tkth stays on screen, and orderGet does not look at the button again. A tap on it forwards type 1, refund-and-return, together with status 2, which the code's own comment says has no return option. With the change, orderGet re-evaluates the button, status 2 is in REFUND_ONLY_STATUSES, and btn_tkth disappears.

The second problem is timing. The click listeners work before the order has arrived, and at that point bean is null. For a single-spec order, a tap on refund calls OrderAfterSaleType2Activity.start with type 2, status -1, a null freight amount and a null dzBean. The next page probably needs those values to build the refund form, so the user lands on a page that has little to work with. After the change the same tap starts nothing until orderGet runs, and then it passes the loaded status, freight amount and first goods entry.

I want one definition of the status, so currentStatus returns the loaded order's status, then the launch status, then -1. The visibility of btn_tkth, the check on a held tap and the forwarded value all go through it. The fallback also changes one result: a loaded order whose own status is null currently forwards -1, while the new code forwards the status from the intent. That is the better value, because it is what the button on screen was decided from.

The visibility rule has to work in both directions. The present code only ever calls gone(), which is enough when the rule runs once in initView. Once it runs again after loading, a launch status of 10 followed by a loaded status outside the two refund-only values must bring the button back. So showTypeButtons sets View.VISIBLE explicitly when the type is allowed. This assumes that the layout shows the button by default, which is probably so, since initView only hides it.

For the early tap I consider disabling both buttons until orderGet runs. That is simpler, but if loading fails, the buttons stay dead, and the only way out is to leave the screen. The presenter may report failures in some other way, but that would have to be checked, and I do not want this to depend on it. Holding the tap in pendingType keeps the screen usable, and a second tap simply replaces the remembered type.

Each held tap also calls loadOrder. If the first request has failed, this gives the user a retry without a separate control. If the first request is still running, the cost is one more read of the same order. A duplicate answer is harmless, because resumePendingType clears pendingType before it does anything else, so the next page opens at most once per held tap. The later answer only refreshes the bean, the button and the panel.

A held tap is a choice made against possibly outdated information, so it has to be checked again when the order arrives. If the user taps refund-and-return and the loaded status turns out to be 2 or 10, continuing would bring back the very contradiction I am removing. In that case the screen stays where it is, the button is already hidden, and a short message says that only a refund is supported. A held refund tap always passes this check, because the status rule restricts only type 1.

The tap must not outlive the user's attention either. If someone taps, switches away, and the answer arrives later, opening another page would be surprising. Clearing pendingType in onPause covers switching apps and pressing back, since finishing also pauses the activity. It may drop a tap when something else briefly takes the foreground, but then the user only has to tap again.

Returning to the screen is the remaining way for the status to become stale. A user can open the next page, go back without submitting, and find the same buttons even though the order has moved on in the meantime. onRestart therefore loads the order again. I keep the previous bean while that request runs, so the buttons still respond at once with the last known data, and orderGet corrects the screen when the answer comes. Resetting the bean to null would be stricter, but it would make every return feel like a first load.

An order_type other than 1 or 2 needs attention, because toOrderAfterSaleType2Activity does nothing for it. OrderDetailActivity passes bean.order_type, which may well be null, so this case is reachable. If such a tap were held, the user would read a message about waiting and then see nothing happen. onTypeClick returns early for these values, which keeps the present behaviour of doing nothing. Choosing a type on the order's behalf would be a guess, and a wrong guess could send a multi-spec order down the single-spec path.

The start signature and the intent extras stay as they are, so both OrderAfterSalePreActivity and OrderDetailActivity keep calling it unchanged. OrderDetailActivity substitutes 0 when its own status is null. Today that 0 alone decides the buttons, and afterwards it matters only until the loaded status arrives. The two calls into OrderAfterSaleType2Activity keep their argument order, and the selected spec list is passed exactly as before.

I pass the loaded order into toOrderAfterSaleType2Activity as a parameter instead of reading the nullable field there. The function then cannot be called without an order, and the null fallback for the freight amount disappears from both branches. The file header and the comment on bean describe the old early-click behaviour, so both have to be rewritten. The type codes 2 and 1 become named constants, because the listeners and the status rule now both depend on them.

A test should cover the status rule first: launch status 1 with loaded status 2 hides btn_tkth, launch status 10 with loaded status 1 shows it, and a loaded null status leaves the launch decision in place. It should then tap refund before orderGet, check that no page starts, deliver the order twice, and expect exactly one start with the loaded values. The same tap with type 1 and loaded status 10 should start nothing. Finally, a pause between the tap and the answer should start nothing, and a restart should request the order again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an after-sale type for one order. start packs the order number, status, an
  * optional spec type and an optional JSON-encoded list of chosen specs into the intent, and
- * getIntentData decodes them into fields. initView uses those fields to decide which buttons and
- * panels show, and initData asks the presenter to load the order. The presenter's orderGet
- * callback fills the single-spec panel and keeps the bean. A button click forwards to
- * OrderAfterSaleType2Activity with data from both the fields and the bean, and a "refundCreate"
+ * getIntentData decodes them into fields. initView uses those fields to decide which panels show
+ * and which buttons show at first, and initData asks the presenter to load the order. The
+ * presenter's orderGet callback keeps the bean, fills the single-spec panel and shows the buttons
+ * that the loaded status allows. A button click forwards to OrderAfterSaleType2Activity with data
+ * from both the fields and the bean. A click that comes before the order is loaded is held until
+ * orderGet runs. Coming back to the screen loads the order again, and a "refundCreate"
  * FinishActivityEvent closes the screen.
  */
 package com.dalleza.haochang.app.manufacturer.order.activity
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -63,11 +66,27 @@
         private var adapter: OrderDetailSpecAdapter? = null
 
         /**
-         * Null until orderGet runs. A click before that passes -1 as the status and null as the
-         * freight.
+         * Null until orderGet runs. A click before that is held in pendingType, so nothing is
+         * forwarded without a loaded order.
          */
         private var bean: OrderGetBean? = null
+
+        /**
+         * The after-sale type clicked before the order was loaded, or null if no click is waiting.
+         * orderGet picks it up, and onPause drops it.
+         */
+        private var pendingType: Int? = null
+
         companion object{
+            //退款退货
+            private const val TYPE_REFUND_RETURN = 1
+
+            //退款
+            private const val TYPE_REFUND = 2
+
+            //这些订单状态下没有退款退货只有退款
+            private val REFUND_ONLY_STATUSES = listOf(2, 10)
+
             /**
              * JvmStatic lets Java callers invoke start directly on the class.
              */
@@ -106,16 +125,8 @@
         override fun initView() {
             setToolbarStyle(MyToolBar.ToolBarStyle.TOOLBAR_STYLE_BACK_TITLE)
             setTitle("选择售后类型")
-            // Statuses 2 and 10 hide the refund-and-return button and leave only the refund
-            // button.
-            when(order_status){
-                2->{//此订单状态下没有退款退货只有退款
-                    findViewById<LinearLayout>(R.id.btn_tkth).gone()
-                }
-                10->{//此订单状态下没有退款退货只有退款
-                    findViewById<LinearLayout>(R.id.btn_tkth).gone()
-                }
-            }
+            // Only the intent's status is known here. orderGet repeats this with the loaded one.
+            showTypeButtons()
             // Any other value, including -1, leaves the list and both panels as the layout defines
             // them.
             when(order_type){
@@ -145,12 +156,52 @@
         }
 
         override fun initData() {
+            loadOrder()
+        }
+
+        override fun onRestart() {
+            super.onRestart()
+            // The order may have moved on while another page was in front. The old bean stays in
+            // use until orderGet replaces it.
+            loadOrder()
+        }
+
+        private fun loadOrder() {
             // A missing order number is sent as an empty string.
             presenter.orderGet(order_no ?: "")
         }
 
+        /**
+         * The loaded status wins. The intent's status is used while the order is not loaded or
+         * when the loaded order has no status.
+         */
+        private fun currentStatus(): Int {
+            return bean?.order_status ?: order_status ?: -1
+        }
+
+        /**
+         * Refund is always possible; refund-and-return depends on the order status.
+         */
+        private fun isTypeAllowed(type: Int): Boolean {
+            return type != TYPE_REFUND_RETURN || currentStatus() !in REFUND_ONLY_STATUSES
+        }
+
+        /**
+         * Runs again after every load, so it must be able to bring the button back as well as
+         * hide it.
+         */
+        private fun showTypeButtons() {
+            val button = findViewById<LinearLayout>(R.id.btn_tkth)
+            if (isTypeAllowed(TYPE_REFUND_RETURN)) {
+                button.visibility = View.VISIBLE
+            } else {
+                button.gone()
+            }
+        }
+
         override fun orderGet(bean: OrderGetBean) {
             this.bean = bean
+            showTypeButtons()
             // Only the entry returned by get2(0) is shown; if that is null, the panel keeps its
             // layout values.
             bean.good?.get2(0)?.let {good->
@@ -165,19 +216,52 @@
                 findViewById<TextView>(R.id.tv_jgsl).text = good.quantity?.toString()
                 findViewById<TextView>(R.id.tv_qwjq).text = good.lead_time
             }
+            resumePendingType(bean)
         }
 
         override fun initListener() {
-            // Refund sends type code 2, and refund-and-return below sends 1.
             findViewById<LinearLayout>(R.id.btn_tk).setOnClickListener {//退款
-                toOrderAfterSaleType2Activity(2)
+                onTypeClick(TYPE_REFUND)
             }
             findViewById<LinearLayout>(R.id.btn_tkth).setOnClickListener {//退款退货
-                toOrderAfterSaleType2Activity(1)
-            }
-        }
-
-        private fun toOrderAfterSaleType2Activity(type:Int){
+                onTypeClick(TYPE_REFUND_RETURN)
+            }
+        }
+
+        /**
+         * Forwards at once when the order is loaded. Otherwise the click is held for orderGet.
+         */
+        private fun onTypeClick(type: Int) {
+            // Other order types have no page to go to, so the user is not asked to wait for one.
+            if (order_type != 1 && order_type != 2) {
+                return
+            }
+            val order = bean
+            if (order == null) {
+                pendingType = type
+                Toast.makeText(myContext, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+                // The first request may have failed, so the click also serves as a retry.
+                loadOrder()
+                return
+            }
+            toOrderAfterSaleType2Activity(type, order)
+        }
+
+        /**
+         * Continues a click that was waiting for the order, if the loaded status still allows it.
+         */
+        private fun resumePendingType(order: OrderGetBean) {
+            val type = pendingType ?: return
+            // Cleared first, so a second answer cannot open the next page again.
+            pendingType = null
+            if (!isTypeAllowed(type)) {
+                Toast.makeText(myContext, "当前订单状态仅支持退款", Toast.LENGTH_SHORT).show()
+                return
+            }
+            toOrderAfterSaleType2Activity(type, order)
+        }
+
+        private fun toOrderAfterSaleType2Activity(type:Int, order: OrderGetBean){
             // Multi-spec orders pass the selected spec list, while single-spec orders pass the
             // order's first goods entry as dzBean. For any other order_type, a click does nothing.
             when(order_type){
@@ -186,8 +270,8 @@
                         myContext,
                         type,
                         order_no,
-                        bean?.order_status ?: -1,
-                        bean?.freight_amount,
+                        currentStatus(),
+                        order.freight_amount,
                         order_type,
                         list
                     )
@@ -197,10 +281,10 @@
                         myContext,
                         type,
                         order_no,
-                        bean?.order_status ?: -1,
-                        bean?.freight_amount,
+                        currentStatus(),
+                        order.freight_amount,
                         order_type,
-                        dzBean = bean?.good?.get2(0)
+                        dzBean = order.good?.get2(0)
                     )
                 }
             }
@@ -218,6 +302,12 @@
 
         }
 
+        override fun onPause() {
+            super.onPause()
+            // A late answer must not open the next page after the user has left this one.
+            pendingType = null
+        }
+
         @Subscribe
         fun onFinishActivityEvent(event: FinishActivityEvent) {
             // Events with any other tag are ignored.
